When connect is called on a TagsListApiService that is still waiting for an earlier reply, the first progress dialog is never dismissed, and the newest listener is handed the older reply as well as its own. A repeated connect should replace the earlier request: its dialog closes, its reply is ignored, and only the newest listener hears back, once. Single requests must behave as they do today.

The service keeps one apiResponseListener, one context and one dialog per instance, and connect overwrites all of them without checking whether a call is still in flight. showProgressDialog assigns a new CustomProgressDialog to dialog, so the reference to the earlier one is lost while that dialog is still on screen. Both calls are also enqueued with the same callback, this, so nothing tells the reply to the first call from the reply to the second.

Take connect(context, a) followed by connect(context, b) before any reply arrives. Today two dialogs are shown and only the second is referenced. The first reply enters onResponse, dismisses the second dialog although its call is still running, and is reported to b. The second reply then also goes to b, a hears nothing, and the first dialog stays up. With the new connect, the second invocation cancels the first call and dismisses its dialog before the fields are overwritten. One dialog remains, and b gets one report when the second call finishes. For a lone connect(context, a), pendingCall is null at the start, the reply matches the pending call, and it reaches the same onResponse or onFailure as before.

I let the latest request win because the single listener field already works that way: a stops being reachable as soon as b is stored. Keeping a listener, context and dialog for every call would let both requests finish, but it would mean reworking both callbacks and stacking dialogs for the same tag list. Cancelling alone is not enough either, since Retrofit reports a cancelled call through onFailure, and b would then receive an exception for a request it never made. A reply may also already be queued for delivery when cancel runs. So each call gets a small callback that forwards to the service only while its own call is still pendingCall. It compares against the call captured in connect, so it does not depend on which Call object Retrofit passes back.

The pending call has to be cleared before forwarding, not after. A listener may call connect again from inside its success or failure handler, and clearing afterwards would erase the newly stored call and cause its reply to be dropped. I add no locking, because connect shows a dialog and so belongs on the main thread, where Retrofit on Android normally delivers callbacks too; whether the client sets a different callback executor still has to be checked. TagsListFragment creates a new service for each connect, so it sees no difference. The class also remains a Callback with the same public methods.

A test should call connect twice with different listeners, deliver the first reply late, and check that neither listener is called and the second dialog is still showing. Delivering the second reply should then produce exactly one report to the second listener. Further cases should cover the cancelled call arriving through onFailure, and a connect made from inside onSuccess whose reply still gets through.

@@ -29,6 +29,11 @@
      */
     private lateinit var context: Context
     private var dialog: CustomProgressDialog? = null
+    /**
+     * The call whose reply is still awaited, null when there is none. A later connect replaces it,
+     * and the reply to a replaced call is dropped.
+     */
+    private var pendingCall: Call<TagsListResponseModel>? = null
 
     private fun showProgressDialog() {
         dialog = CustomProgressDialog(context)
@@ -44,10 +49,37 @@
     }
 
     fun connect(context: Context, responseListener: ApiResponseListener) {
+        pendingCall?.cancel()
+        dismissProgressDialog()
         apiResponseListener = responseListener
         this.context = context
-        ApiClient.getClient.tagList().enqueue(this)
+        val newCall = ApiClient.getClient.tagList()
+        pendingCall = newCall
+        newCall.enqueue(callbackFor(newCall))
         showProgressDialog()
+    }
+
+    /**
+     * Forwards the reply to this service only while newCall is still the pending call. Cancelling
+     * is not enough, because a cancelled call still reports through onFailure.
+     */
+    private fun callbackFor(newCall: Call<TagsListResponseModel>): Callback<TagsListResponseModel> {
+        return object : Callback<TagsListResponseModel> {
+            override fun onResponse(call: Call<TagsListResponseModel>, response: Response<TagsListResponseModel>) {
+                if (pendingCall === newCall) {
+                    // Cleared first, so that the listener may call connect again.
+                    pendingCall = null
+                    this@TagsListApiService.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<TagsListResponseModel>, t: Throwable) {
+                if (pendingCall === newCall) {
+                    pendingCall = null
+                    this@TagsListApiService.onFailure(call, t)
+                }
+            }
+        }
     }
 
     override fun onResponse(call: Call<TagsListResponseModel>, response: Response<TagsListResponseModel>) {
